If preparing the attachment fragment throws during attach, for example because its layout lacks a required view, the fragment still counts as prepared. Any later attach then silently skips the work and leaves it without a binding. The error also names only the first missing view, so a layout variant lacking several has to be repaired one failure at a time.

A failed preparation should be attempted again on the next attach, and one failure should name every missing required view, ahead of any complaint about view types. Successful attaches, and the message when a single view is missing, should stay as they are.

The weak point is the order of events in injectIfNeeded. The method checks injected4, sets it to true straight away, and only then does the work that can fail. The comment above the check says so: an exception there blocks any retry on a later attach. The flag is meant to say that the fragment is ready, but what it records is that somebody once began to make it ready.

The failure at the end of the method shows why this matters. When one of the four required views is not found, a NullPointerException leaves the method before fragment.binding receives its ProfileHolder. The next call finds injected4 true, does nothing and returns normally. The caller has no sign that anything is wrong, and the binding is still unassigned. The crash then probably comes later, in whatever code of AttachmentFragment first touches the binding, far from the real cause.

In most hosts the first exception probably ends the process, so the second attach never comes. It matters where a host catches the failure and carries on with the same fragment instance. There, a second loud failure or a real recovery is far better than a quiet success that is not one.

The second awkwardness is the lookup itself. The four views are found in nested conditions, with missingId assigned before each lookup so that the tail can report the right resource. The nesting stops at the first null, so views further down are never examined. A layout variant made for another screen size can easily lack more than one id, and each attempt reveals only one of them.

Take a layout without recyclerHiltLayout and recyclerHiltTitle. At present the image is found, missingId becomes R.id.recyclerHiltLayout, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of recyclerHiltLayout. The title is not mentioned. A second injectIfNeeded call on that instance returns at once, because injected4 is true. Under the new lines all four lookups run, and the text carries the name of recyclerHiltLayout, a comma and a space, and the name of recyclerHiltTitle. The flag is false again afterwards, so a second call inflates the layout anew and, if nothing has changed, throws the same complete message.

Now take a layout that lacks only recyclerHiltTitle. The present chain reaches the innermost lookup with missingId at R.id.recyclerHiltTitle and reports that one name. The new lines collect a list with one entry, and joining one entry adds no separator, so the text is identical. That is deliberate: the prefix and the exception type stay, and only the case of several missing views reads differently.

For the flag, the obvious alternative is to set injected4 only after the work has succeeded. I prefer not to. Setting it early also means that a call arriving while the work is in progress returns immediately, and fetching the component and the services runs code that I do not control from here. So I keep the early assignment and clear the flag in a finally block when the work has not completed. A local boolean, set as the last statement of the try, tells the two outcomes apart. This covers every kind of throwable, including the casts of the component, without catching anything or changing what reaches the caller.

A retry repeats everything, including the services taken from the DependencyGraph. I accept that, because each assignment simply replaces the earlier value, and the graph probably hands out either shared instances or fresh ones that are equally usable. Remembering which half had succeeded would need a second state next to injected4, and that would bring back the sort of partial truth I want to get rid of. The binding is assigned only once the holder exists, so no half-built holder can be seen.

For the lookup I move the work into a private method that takes the inflated view and returns the ProfileHolder, with a small helper that finds one view and records its name when it is absent. Keeping the nested form and gathering names inside it does not work well, since each level exists precisely to stop at the first null. With a flat sequence the missingId variable has no purpose left, and injectIfNeeded reads as what it is: obtain, inflate, bind, mark as complete.

View types need some care. Today each result is cast as it is found, so an ImageView id that sits on some other kind of view gives a ClassCastException before the layout is even looked up. If I cast during collection, a wrong type could hide the missing names again. So the lookups return plain View values, the missing check comes first, and the casts follow. The consequence is that a layout with both faults now reports the missing views instead of the type. A layout whose only fault is a wrong type still fails with ClassCastException.

The image and the title are a small trap here. The holder never receives them, so it would be easy to drop their type checks once the typed locals disappear. I keep the checks as explicit casts through ImageView.class and TextView.class, with a comment saying why. The holder still gets the RelativeLayout root, the layout, the recycler and the constant 26, exactly as it does now.

Joining the names needs a choice as well. String.join is tempting, but on Android it exists only from API level 26, and I would have to check the minimum level the app supports. TextUtils.join has been on the platform from the start and does the same job. The names still come from getResourceName on the resources of the inflated view, so their format does not change.

The context wrapper stays out of this. It is created only while hiltContext is null, and I do not reset it when preparation fails. A retry within the same activity is the case I want to support; moving a failed fragment to a different activity is another matter, and the component obtained here is probably tied to the first one anyway. AttachmentFragment is a final class extending this one, and since the new methods are private and injected4 keeps its name and type, it needs no change. The comments on the flag and at the top of the class do have to describe the new meaning.

A test should pin down four things. A complete layout leaves injected4 true and the binding set, and a further call does not inflate again. A layout lacking two views produces one NullPointerException with both names in lookup order, while a layout lacking one produces today's text. After either failure injected4 is false, and a following call with a sound layout assigns the binding. Finally, a layout with a wrongly typed image and a missing recycler reports the recycler, which fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Prepares an attachment fragment. It keeps a lazily built HiltContextWrapper as the fragment's
  * context, and on first attach assigns services from the DependencyGraph to the AttachmentFragment
- * subclass. It then inflates R.layout.fragment_attachment into a ProfileHolder. Both onAttach
- * overloads build the wrapper before injecting, and getContext and onGetLayoutInflater return or
- * use that wrapper afterwards.
+ * subclass. It then inflates R.layout.fragment_attachment into a ProfileHolder. If any of this
+ * throws, the next attach starts the injection over, and a layout that lacks required views is
+ * reported with the names of all of them. Both onAttach overloads build the wrapper before
+ * injecting, and getContext and onGetLayoutInflater return or use that wrapper afterwards.
  */
 package ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,15 @@
 
 import app.ui.DependencyGraph;
 import di.FragmentComponentImpl;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.Preconditions;
 
 public abstract class RecyclerHiltFragment extends app.speech.SpeechBaseFragment {
    /**
-    * Guard for injectIfNeeded; it is set on the first call and not cleared in this class.
+    * Guard for injectIfNeeded; it is true while the injection runs and after it has succeeded. An
+    * injection that throws sets it back to false.
     */
    public boolean injected4;
    public hilt.HiltContextWrapper hiltContext;
@@ -68,10 +73,15 @@
 
    @Override
    public final void injectIfNeeded() {
-      // The flag is set before the work below, so an exception here blocks any retry on a later
-      // attach.
-      if (!this.injected4) {
-         this.injected4 = true;
+      if (this.injected4) {
+         return;
+      }
+
+      // The flag is set before the work below, so a call made during that work returns at once. It
+      // is cleared again when the work throws, so that a later attach starts over.
+      this.injected4 = true;
+      boolean completed = false;
+      try {
          // The component must be a RecyclerComponent and a FragmentComponentImpl, and this object
          // an AttachmentFragment; any mismatch makes the casts throw.
          RecyclerComponent recyclerComponent = ((RecyclerComponent)this.generatedComponent());
@@ -89,36 +99,13 @@
          // Throws if the holder has no activity; the layout is inflated with no parent view.
          Intrinsics.checkNotNullParameter(activity, "appContext");
          View view = activity.getLayoutInflater().inflate(R.layout.fragment_attachment, null, false);
-         // Required child views are checked in order; the first missing one is reported by its resource name.
-         int missingId = R.id.recyclerHiltImage;
-         // Unlike the sibling fragments, the chain starts with recyclerHiltImage and never
-         // reassigns a variable; missingId tracks each id just before its lookup.
-         ImageView image = (ImageView)Preconditions.findOptionalView(R.id.recyclerHiltImage, view);
-         if (image != null) {
-            missingId = R.id.recyclerHiltLayout;
-            LinearLayout layout = (LinearLayout)Preconditions.findOptionalView(R.id.recyclerHiltLayout, view);
-            if (layout != null) {
-               missingId = R.id.recyclerHiltRecycler;
-               RecyclerView recycler = (RecyclerView)Preconditions.findOptionalView(R.id.recyclerHiltRecycler, view);
-               if (recycler != null) {
-                  missingId = R.id.recyclerHiltTitle;
-                  // If recyclerHiltTitle is missing after the first three views are found,
-                  // missingId is R.id.recyclerHiltTitle and the message names that resource.
-                  TextView title = (TextView)Preconditions.findOptionalView(R.id.recyclerHiltTitle, view);
-                  if (title != null) {
-                     // The image and title must exist, but the holder receives only the
-                     // RelativeLayout root, recyclerHiltLayout, the recycler and the constant 26.
-                     fragment.binding = new ProfileHolder((RelativeLayout)view, layout, recycler, 26);
-                     return;
-                  }
-               }
-            }
+         fragment.binding = this.bindAttachmentLayout(view);
+         completed = true;
+      } finally {
+         // The exception itself still escapes onAttach; only the guard is undone here.
+         if (!completed) {
+            this.injected4 = false;
          }
-
-         String resourceName = view.getResources().getResourceName(missingId);
-         // The exception escapes onAttach; with injected4 already true, the binding is never
-         // assigned afterwards.
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
    }
 
@@ -134,6 +121,41 @@
       }
    }
 
+   /**
+    * Builds the holder for the inflated attachment layout. All required views are looked up before
+    * anything is reported, so one failure names every view that the layout lacks.
+    */
+   private ProfileHolder bindAttachmentLayout(View view) {
+      List<String> missingNames = new ArrayList<>();
+      View image = this.findRequiredView(R.id.recyclerHiltImage, view, missingNames);
+      View layout = this.findRequiredView(R.id.recyclerHiltLayout, view, missingNames);
+      View recycler = this.findRequiredView(R.id.recyclerHiltRecycler, view, missingNames);
+      View title = this.findRequiredView(R.id.recyclerHiltTitle, view, missingNames);
+      if (!missingNames.isEmpty()) {
+         // The names stand in lookup order, separated by commas.
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+      }
+
+      // The image and title are not handed on, but a wrong type must still fail here.
+      ImageView.class.cast(image);
+      TextView.class.cast(title);
+      // The holder receives only the RelativeLayout root, recyclerHiltLayout, the recycler and the
+      // constant 26.
+      return new ProfileHolder((RelativeLayout)view, (LinearLayout)layout, (RecyclerView)recycler, 26);
+   }
+
+   /**
+    * Returns the view with the given id, or null after adding its resource name to missingNames.
+    */
+   private View findRequiredView(int id, View root, List<String> missingNames) {
+      View found = (View)Preconditions.findOptionalView(id, root);
+      if (found == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+
+      return found;
+   }
+
    public final void ensureHiltContext() {
       // Sets the wrapper and flag once, from the base context; later calls leave both unchanged.
       if (this.hiltContext == null) {
